The chart drawing tests cover only the simplest data: one fuel efficiency line between two points, two price bars in one order, and a flag check on the distance drawing. Nothing checks how three or more efficiency points are spaced. Nothing checks that a vehicle outside the criteria stays out of the line, or that a trailing partial fill-up adds no point. The bar order when the criteria list vehicles differently is not checked, nor whether bars share a baseline. The distance drawing's bars are not checked at all. These cases need tests, worked out by hand, so regressions in the plotted geometry get caught.

Today the tests save vehicles and fill-ups and draw three drawings in brief mode onto a canvas that records each drawLine and drawRect call. They then compare what was recorded with numbers worked out by hand. The fuel efficiency test builds two closed segments, 10 and 9 L/100km, and checks one recorded line. The price comparison test checks the heights of two bars. The distance comparison test checks only that the criteria it was given end up with includeEventRecords set.

That leaves some of each drawing's job untested. With only two points, the efficiency test can't tell evenly spaced points from any other spacing. A line has no middle point, so its first and last x say nothing about how points in between are placed. The test also uses one vehicle only, so a drawing that ignored the criteria and read every fill-up would still pass. Its partial fill-up sits between two full ones, so nothing checks that a partial fill-up after the last full one adds no point.

On the bar side, the existing price test saves the car before the van and lists them in that order. Its own comment says bars are expected in criteria order, but with that data, order by id or by save time would pass just as well. Nothing asks whether the bars stand on one baseline. For the distance drawing, no bar is checked at all. The only assertion concerns a criteria flag, and even that test doesn't check that the vehicle selection comes back as it was given.

I want each gap closed with a hand-worked case. That means a few more tests, and the expected figures should come from a small set of helpers, not from repeated inline arithmetic. The existing fuel efficiency test writes expressions like 202 - 200 * (10 - 8.8) / 1.4 directly. Doing that for three points and four new cases would bury the intent. So I'll put the figure geometry into constants (left edge 2, width 1000, height 200, bottom 202) and add two functions. lineY takes a value and the lowest and highest plotted values, widens that span by 20% of the spread at each end, and maps the value into the figure. barHeight takes a value and the highest compared value, uses an axis from 0 to the highest plus 20%, and truncates to an int, because Rect heights are ints. An assertLine helper checks one recorded segment's four coordinates to a hundredth of a pixel, the same tolerance the existing test uses.

I'm leaving the existing tests' expressions as they are rather than rewriting them through the helpers. Their comments explain the arithmetic step by step, and the helpers only have to reproduce that arithmetic. A quick check shows they do. lineY(10, 9, 10) widens 9..10 by 0.2 at each end to 8.8..10.2 and gives 202 - 200 * 1.2 / 1.4, about 30.57, the value the existing test expects for the first point. barHeight(1.55, 2.0) gives (int) (200 * 1.55 / 2.4) = 129, the car bar's expected height.

For spacing, I'll add a car with four full fill-ups, one day apart. They close three segments: 400 km on 40 L, 500 km on 45 L and 400 km on 44 L, which is 10, 9 and 11 L/100km. The span 9..11 widens by 0.4 at each end to 8.6..11.4. I expect two lines. The first runs from (2, 102) to (502, about 173.43), and the second from (502, about 173.43) to (1002, about 30.57). The middle x of 502 holds whether the drawing spaces points by index or by the segments' closing dates, because the closing days 2, 3 and 4 are evenly spaced. So the test pins even spacing without assuming which rule the drawing uses. Checking that the second line starts where the first stops also pins that the points are joined in order.

For the criteria, I'll save the same car as in the first test plus a van with two full fill-ups, 300 km on 45 L, which is 15 L/100km. The van's segment closes on day 3, the same day the car's first segment closes, and only the car is selected. If the drawing leaked the van in, the line count would change and the value axis would stretch up to 15. Under the new test, the single line must keep exactly the coordinates of the first test: x from 2 to 1002, and y from lineY(10, 9, 10) to lineY(9, 9, 10).

For the trailing partial, the car has full fill-ups at 1000, 1500 (50 L) and 1900 (36 L), which gives 10 and 9 L/100km, followed by a 10 L partial fill-up at 2100. The first test's comment says a partial fill-up closes no segment and counts in the next one. Here there is no next one, so there should still be exactly one line with the same coordinates as the plain two-segment case. The first test also shows its last point taking x = 1002 on day 4, the day the last segment closes, so the x range most likely runs over the plotted points, not over all fill-up dates. That makes the unchanged x of 1002 a fair expectation.

For bar order, I'll repeat the price data but pass criteria(van, car). The van is saved second yet listed first. The van's average is 2.0 and the car's is (1.5 + 1.6) / 2 = 1.55, so the axis runs to 2.4. I expect the first rect to be 166 high and the second 129. Under the present tests this swapped order is never tried, so a drawing sorting by vehicle id would go unnoticed.

I'll also strengthen the existing price test: after the height checks, the two rects must have the same bottom. The heights alone would allow bars floating at different levels. I'm deliberately not asserting that the bottom is exactly 202. The figure's bottom is 202 for lines, but how a bar's edges are rounded is a detail I'd rather not fix in a test, and sharing one baseline is what matters to a reader of the chart.

For the distance drawing, the car goes from 1000 to 1600 (600 km) and the van from 500 to 800 (300 km). Each has two full fill-ups on days 1 and 2. The drawing probably shares the comparison drawings' axis from 0 to the highest value plus 20%, as the price drawing evidently does, and probably measures distance as the last reading minus the first. That gives an axis to 720 and heights of (int) 166.67 = 166 and (int) 83.33 = 83, with both bars on one baseline. The existing distance test gave each vehicle a single fill-up, so both distances there would be 0 and no bar height could be checked. That's why the new case needs two readings per vehicle.

I'll also extend the existing distance test. It already relies on the drawing handing back the same criteria object, so it can also check that vehicleIds still equals { car, van } in that order. Its name says the drawing leaves the given criteria; checking only the flag it sets says nothing about the selection, which the cost charts drawn next also read. This needs assertArrayEquals, so that static import joins assertEquals and assertTrue.

The floating-point behaviour needs a look, because truncation and tolerances can bite. The efficiency values come from float volumes and odometer readings, so 45 / 500 * 100 may land a hair off 9. But the tolerance is 0.01 pixel and the value axis is 2.8 units over 200 pixels, so that error is far too small to matter. In barHeight, 600 * 1.2 rounds to 720 as a double, and the results 166.67 and 83.33 sit well away from integer boundaries. So do 129.17 and 166.67 for the prices, even with 1.6f carrying float error. No new expectation relies on a value sitting right at a truncation edge.

Nothing outside this test class changes. The helpers and constants are private to it, the recording canvas keeps its size and what it records, and no existing assertion is removed or loosened. Existing tests gain only the baseline check and the vehicleIds check.

@@ -8,6 +8,7 @@
  */
 package com.galvivel.acar.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
 	 * follows the day argument.
 	 */
 	private static final long DAY = 86400000L;
+
+	/** The figure the drawings plot into on the recording canvas: 1000 x 200 pixels from (2, 2). */
+	private static final float FIGURE_LEFT = 2;
+	private static final float FIGURE_WIDTH = 1000;
+	private static final float FIGURE_HEIGHT = 200;
+	private static final float FIGURE_BOTTOM = 2 + FIGURE_HEIGHT;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -125,6 +132,36 @@
 		return criteria;
 	}
 
+	/**
+	 * The y at which a line drawing plots a value when the plotted values run from lowest to
+	 * highest: the value axis is widened by 20% of the spread at each end, so 9..10 spans
+	 * 8.8..10.2.
+	 */
+	private static float lineY(double value, double lowest, double highest) {
+		double margin = (highest - lowest) * 0.2;
+		double min = lowest - margin;
+		double max = highest + margin;
+		return (float) (FIGURE_BOTTOM - FIGURE_HEIGHT * (value - min) / (max - min));
+	}
+
+	/**
+	 * The height of a comparison bar on an axis from 0 to the highest value plus 20%, truncated
+	 * because Rect heights are ints.
+	 */
+	private static int barHeight(double value, double highest) {
+		return (int) (FIGURE_HEIGHT * value / (highest * 1.2));
+	}
+
+	/**
+	 * Checks one recorded segment against the expected end points, to a hundredth of a pixel.
+	 */
+	private static void assertLine(float[] line, float startX, float startY, float stopX, float stopY) {
+		assertEquals(startX, line[0], 0.01);
+		assertEquals(startY, line[1], 0.01);
+		assertEquals(stopX, line[2], 0.01);
+		assertEquals(stopY, line[3], 0.01);
+	}
+
 	@Test
 	public void fuelEfficiencyLineJoinsTheSegmentsThatFullFillUpsClose() {
 		long car = saveVehicle("Car");
@@ -157,6 +194,69 @@
 	}
 
 	@Test
+	public void fuelEfficiencyLineSpacesThreeSegmentsEvenly() {
+		long car = saveVehicle("Car");
+		saveFillUp(car, 1, 1000, 40, 1.5f, false);
+		// 400 km on 40 L: 10 L/100km.
+		saveFillUp(car, 2, 1400, 40, 1.5f, false);
+		// 500 km on 45 L: 9 L/100km.
+		saveFillUp(car, 3, 1900, 45, 1.5f, false);
+		// 400 km on 44 L: 11 L/100km.
+		saveFillUp(car, 4, 2300, 44, 1.5f, false);
+
+		RecordingCanvas canvas = new RecordingCanvas();
+		new FuelEfficiencyChartDrawing(context, ChartDrawMode.BRIEF, criteria(car)).draw(canvas, () -> true);
+
+		// Three points give two lines; the segments close one day apart, so the middle point sits
+		// at the centre of the width, x = 502. The value axis spans 9..11 widened to 8.6..11.4.
+		assertEquals(2, canvas.lines.size());
+		float middle = FIGURE_LEFT + FIGURE_WIDTH / 2;
+		assertLine(canvas.lines.get(0), FIGURE_LEFT, lineY(10, 9, 11), middle, lineY(9, 9, 11));
+		// The second line starts where the first one stops.
+		assertLine(canvas.lines.get(1), middle, lineY(9, 9, 11), FIGURE_LEFT + FIGURE_WIDTH, lineY(11, 9, 11));
+	}
+
+	@Test
+	public void fuelEfficiencyLineIgnoresVehiclesOutsideTheCriteria() {
+		long car = saveVehicle("Car");
+		saveFillUp(car, 1, 1000, 40, 1.5f, false);
+		saveFillUp(car, 2, 1300, 20, 1.5f, true);
+		saveFillUp(car, 3, 1500, 30, 1.6f, false);
+		saveFillUp(car, 4, 1900, 36, 1.6f, false);
+		// 300 km on 45 L: 15 L/100km, closed on the same day as the car's first segment; it would
+		// add a point and stretch the value axis if it were drawn.
+		long van = saveVehicle("Van");
+		saveFillUp(van, 1, 500, 50, 2.0f, false);
+		saveFillUp(van, 3, 800, 45, 2.0f, false);
+
+		RecordingCanvas canvas = new RecordingCanvas();
+		new FuelEfficiencyChartDrawing(context, ChartDrawMode.BRIEF, criteria(car)).draw(canvas, () -> true);
+
+		// Only the car's 10 and 9 L/100km are plotted, on the same 8.8..10.2 axis as without the
+		// van.
+		assertEquals(1, canvas.lines.size());
+		assertLine(canvas.lines.get(0), FIGURE_LEFT, lineY(10, 9, 10), FIGURE_LEFT + FIGURE_WIDTH, lineY(9, 9, 10));
+	}
+
+	@Test
+	public void fuelEfficiencyLineLeavesOutATrailingPartialFillUp() {
+		long car = saveVehicle("Car");
+		saveFillUp(car, 1, 1000, 40, 1.5f, false);
+		// 500 km on 50 L: 10 L/100km.
+		saveFillUp(car, 2, 1500, 50, 1.5f, false);
+		// 400 km on 36 L: 9 L/100km.
+		saveFillUp(car, 3, 1900, 36, 1.6f, false);
+		// No full fill-up follows, so this partial one closes no segment and adds no point.
+		saveFillUp(car, 4, 2100, 10, 1.6f, true);
+
+		RecordingCanvas canvas = new RecordingCanvas();
+		new FuelEfficiencyChartDrawing(context, ChartDrawMode.BRIEF, criteria(car)).draw(canvas, () -> true);
+
+		assertEquals(1, canvas.lines.size());
+		assertLine(canvas.lines.get(0), FIGURE_LEFT, lineY(10, 9, 10), FIGURE_LEFT + FIGURE_WIDTH, lineY(9, 9, 10));
+	}
+
+	@Test
 	public void fuelPriceComparisonBarsAreTheAveragePricesOfEachVehicle() {
 		long car = saveVehicle("Car");
 		saveFillUp(car, 1, 1000, 40, 1.5f, false);
@@ -175,6 +275,26 @@
 		// Van 2.0 gives 166.67, truncated to 166; the test expects the bars in the order the
 		// vehicles appear in the criteria.
 		assertEquals((int) (200 * 2.0 / 2.4), canvas.rects.get(1).height());
+		// Both bars stand on the same baseline, whatever their heights.
+		assertEquals(canvas.rects.get(0).bottom, canvas.rects.get(1).bottom);
+	}
+
+	@Test
+	public void fuelPriceComparisonBarsFollowTheOrderOfTheCriteria() {
+		long car = saveVehicle("Car");
+		saveFillUp(car, 1, 1000, 40, 1.5f, false);
+		saveFillUp(car, 2, 1500, 30, 1.6f, false);
+		long van = saveVehicle("Van");
+		saveFillUp(van, 1, 500, 50, 2.0f, false);
+
+		RecordingCanvas canvas = new RecordingCanvas();
+		// The van is listed first although it was saved after the car.
+		new CostPerVolumeUnitComparisonChartDrawing(context, ChartDrawMode.BRIEF, criteria(van, car)).draw(canvas, () -> true);
+
+		// Van 2.0 gives 166 and car 1.55 gives 129, in that order.
+		assertEquals(2, canvas.rects.size());
+		assertEquals(barHeight(2.0, 2.0), canvas.rects.get(0).height());
+		assertEquals(barHeight(1.55, 2.0), canvas.rects.get(1).height());
 	}
 
 	@Test
@@ -191,5 +311,28 @@
 
 		// The cost charts drawn next with these criteria count the event costs.
 		assertTrue(shared.includeEventRecords);
+		// The vehicle selection is kept as given, in the same order.
+		assertArrayEquals(new long[] { car, van }, shared.vehicleIds);
+	}
+
+	@Test
+	public void distanceComparisonBarsAreTheDistancesEachVehicleCovered() {
+		long car = saveVehicle("Car");
+		saveFillUp(car, 1, 1000, 40, 1.5f, false);
+		// 600 km from the first reading to the last.
+		saveFillUp(car, 2, 1600, 45, 1.5f, false);
+		long van = saveVehicle("Van");
+		saveFillUp(van, 1, 500, 50, 2.0f, false);
+		// 300 km.
+		saveFillUp(van, 2, 800, 40, 2.0f, false);
+
+		RecordingCanvas canvas = new RecordingCanvas();
+		new TotalDistanceComparisonChartDrawing(context, ChartDrawMode.BRIEF, criteria(car, van)).draw(canvas, () -> true);
+
+		// On an axis from 0 to 600 + 20% = 720: 166.67 and 83.33, truncated to 166 and 83.
+		assertEquals(2, canvas.rects.size());
+		assertEquals(barHeight(600, 600), canvas.rects.get(0).height());
+		assertEquals(barHeight(300, 600), canvas.rects.get(1).height());
+		assertEquals(canvas.rects.get(0).bottom, canvas.rects.get(1).bottom);
 	}
 }
